In the event log upload test, the fields that each backend record must carry are written into the wait condition as a chain of calls. They sit beside a local matching function, and the address prefix and user id are repeated for every event sent from Dart. The comment on the sent events also says that `pageId` and `domId` arrive as `pageid` and `domid`, which contradicts what the test expects of the custom event. Make the sent and expected events easy to read and extend, and correct that comment. Every existing check must stay as strict as it is.

The test sends two events through `dart.process`, then waits until four records are at the backend. The wait condition is four `has(...)` calls joined with `&&`, each listing key and value pairs. The function behind them is declared inside the test body, between the sending and the waiting. So the data that matters, namely which events are expected with which fields, is mixed with the matching code and the polling call. Adding a fifth event means lengthening a boolean expression inside a lambda.

The sending side repeats itself too. Both `dart.process` calls carry the `evydbh://eventLog/` prefix, the `"u-1"` argument and the `ignore` callback, and differ only in the event path and its query. The comment above them is also only half right. It says the query's `pageId` and `domId` reach the record as `pageid` and `domid`. That agrees with the `banner` click, but the custom event is expected with `pageId` in its original case and with its `domId` value, `share_button`, under `cTitle`. Someone who trusted that comment while adding a custom event would write an expectation that the rest of the test contradicts.

I want the expectations as plain data: a list called `expectedEvents`, with one map of fields per event, at the top of the class. The condition then becomes `expectedEvents.all { isAtBackend(it) }`. `all` visits the entries in order and stops at the first one that fails, just as the `&&` chain does, and each `isAtBackend` call still copies `backend.eventLogs` with `toList()` before searching it. I keep the four entries in their present order, so a polling round does the same work as today. The remark about the custom event's different keys moves next to its entry, where it explains something the reader is looking at.

An alternative is one `waitUntil` per event, which would name the missing event when it times out. However, the present limit of 30 covers all four events together, and separate waits would each get a limit of their own. That changes the test's timing and would need its own justification, so I leave the single wait, its description and its limit alone. I also avoid comparing whole records for equality: the present check asks only for the listed fields, and the records probably carry others that this test does not care about.

The matching rule has to survive the move exactly. Take a record with `action` `click`, `domid` `banner` and `pageid` `home`: `has` accepts it today for the third expectation, and `isAtBackend` accepts it for the third map. If the record had `pageId` instead of `pageid`, looking up `pageid` would give null, which is not equal to `home`, so both forms reject it. All fields must also still come from one and the same record, because the `all` over the fields stays inside the `any` over the records. A `Welcome` visit and a `home` click therefore cannot combine to satisfy one entry.

For sending, a small local function `send` is enough, since it can use the existing `dart` and `ignore` values directly. `send("click?pageId=home&domId=banner")` builds `evydbh://eventLog/click?pageId=home&domId=banner`, the same string that is passed today, and the custom event is built in the same way. Lifting this into a class member would mean moving the callback object as well, for no gain while only this test sends events.

The matcher and the later `backend.received()` call both need the backend, so `backend` becomes a private property of the class. I give it a getter instead of an initial value, so `TestApp.BACKEND` is still read while the test runs and not when the test instance is constructed. The batch assertion keeps its condition and its failure message. No new case is needed, because the four entries and that assertion already pin down the behaviour; what matters is that none of the listed fields is lost on the way.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EventLogUploadTest {
 
+    private val backend get() = TestApp.BACKEND
+
+    // One entry per event, with the fields its backend record must have; keys are case-sensitive.
+    private val expectedEvents = listOf(
+        mapOf("action" to "visit", "pageid" to "Welcome"),
+        mapOf("action" to "click", "domid" to "Agree", "pageid" to "Welcome"),
+        mapOf("action" to "click", "domid" to "banner", "pageid" to "home"),
+        // The custom event is matched on action "share", cTitle and pageId, which differ from
+        // the lower-case keys the other events use.
+        mapOf("action" to "share", "cTitle" to "share_button", "pageId" to "home")
+    )
+
     @Test
     fun pageVisitsClicksAndCustomEventsAreBatchedAndUploadedWithTheirPageIds() {
         startSplash()
@@ -39,28 +51,25 @@
             override fun error(code: String, message: String?, details: Any?) {}
             override fun notImplemented() {}
         }
-        // The query's pageId and domId reach the backend record as pageid and domid.
-        dart.process("evydbh://eventLog/click?pageId=home&domId=banner", "u-1", ignore)
-        dart.process("evydbh://eventLog/custom?action=share&pageId=home&domId=share_button", "u-1", ignore)
+        fun send(event: String) = dart.process("evydbh://eventLog/$event", "u-1", ignore)
+        // A click's pageId and domId reach the backend record as pageid and domid, a custom
+        // event's as pageId and cTitle.
+        send("click?pageId=home&domId=banner")
+        send("custom?action=share&pageId=home&domId=share_button")
         idle()
 
-        val backend = TestApp.BACKEND
-        // True if any record has every given key with the given value; keys are case-sensitive.
-        fun has(vararg fields: Pair<String, String>) = backend.eventLogs.toList().any { record ->
-            fields.all { (k, v) -> (record as Map<*, *>)[k] == v }
-        }
         // The events are buffered and uploaded later, so this wait is given a limit of 30.
         waitUntil("the events at the backend", 30) {
-            // The custom event is matched on action "share", cTitle and pageId, which differ from
-            // the lower-case keys the other events use.
-            has("action" to "visit", "pageid" to "Welcome") &&
-                has("action" to "click", "domid" to "Agree", "pageid" to "Welcome") &&
-                has("action" to "click", "domid" to "banner", "pageid" to "home") &&
-                has("action" to "share", "cTitle" to "share_button", "pageId" to "home")
+            expectedEvents.all { isAtBackend(it) }
         }
         val batches = backend.received().filter { it.path == "/api/eventlog/multi_action" }
         // The batch count is the failure message, and a batch of more than one event shows the
         // events were grouped.
         assertTrue(batches.size.toString(), batches.any { (it.json()["data"] as List<*>).size > 1 })
     }
+
+    /** True if any one record at the backend has every key of [fields] with its value. */
+    private fun isAtBackend(fields: Map<String, String>) = backend.eventLogs.toList().any { record ->
+        fields.all { (k, v) -> (record as Map<*, *>)[k] == v }
+    }
 }
